While someone writes a rejection note, the remaining-character counter looks the same with plenty of room as with almost none, so the limit arrives without warning. Make the counter stand out in red once ten or fewer characters remain, and return to its usual look when there is room again.

The watcher works out the remaining count in afterTextChanged and writes it to tvNumber as plain text. That is the only feedback given, and its appearance never depends on the value. The existing comment says a 51st character shows -1 briefly, so the limit is 50. A note of 12 characters gives 38 and one of 45 gives 5, both in the same colour. Someone looking at the input field can easily miss the difference until typing stops having an effect.

The count is already computed at the right moment, so I choose the colour right beside the setText call. The watcher can hold the threshold of ten and the counter's usual colours, since nothing else needs them. I take those colours from tvNumber when the watcher is created, before it handles any text change, instead of hard-coding a second colour that might disagree with the layout. Keeping the whole ColorStateList means that any state-dependent colours come back intact, which a single current colour value would not guarantee. A toast at the threshold would be an alternative, but it would interrupt typing and could repeat as the user deletes and retypes.

The comparison is inclusive. With 39 characters the counter reads 11 and keeps its usual colours; with 40 it reads 10 and turns red. Deleting one character from there brings back 11 and the saved colours. An overlong note gives a negative count, for example -1 at 51 characters, which also falls under the threshold, so the counter is already red during that brief state and stays red at 0 after the trim. The number itself and its calculation stay as they are.

A test should pin both sides of the boundary, 39 and 40 characters, then delete back below it to confirm that the original colours return. A 51st character is worth covering too, ending at 0 in red. The friend-response handler that calls rejectOK is unaffected, because this only changes how the counter is drawn.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -85,6 +87,12 @@
             private CharSequence wordNum;
             private int selectionStart;
             private int selectionEnd;
+            /**
+             * The counter turns red once this many characters or fewer remain.
+             */
+            private final int warnNum = 10;
+            // The counter's own colors, taken before any warning so they can be put back.
+            private final ColorStateList normalColors = tvNumber.getTextColors();
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -102,6 +110,12 @@
                 // the trim below.
                 int number = num - s.length();
                 tvNumber.setText("" + number);
+                // A negative count, seen briefly before the trim, also counts as a warning.
+                if (number <= warnNum) {
+                    tvNumber.setTextColor(Color.RED);
+                } else {
+                    tvNumber.setTextColor(normalColors);
+                }
                 selectionStart = edittext.getSelectionStart();
                 selectionEnd = edittext.getSelectionEnd();
                 // wordNum was set in onTextChanged just before this, so it holds the new text.
